The overlay tests cover hover lookups and the node tree, but nothing checks what happens when an accessibility service acts on a virtual view. Click and long click requests should reach the registered delegate, and its answer should come back unchanged. Accessibility focus should stay with the helper and show up in the node's actions and in the events sent. Leaving the window while over a button, and hovering back in, is also untested. Extend the suite to pin down these behaviours, so the action and focus paths cannot regress unnoticed.

The test class has two cases today. The first sends hover events through the activity and records which points the delegate was asked about and which hover enter and exit events went out. The second finds the overlay view in the container and asks its node provider for the host node and for the virtual child. Both rest on OneButton. OneButton plays the native side: it has one virtual view with id 1, and its onPerformActionForVirtualView always returns false with the comment that no action is handled.

That comment points to the gap. Nothing in the suite ever performs an action. OMExploreByTouchHelper sits between an accessibility service and the native runtime. Its second job, after answering hovers, is to route actions such as a click from a screen reader's double tap to the delegate. The only action-related check is that a fresh virtual node carries ACTION_ACCESSIBILITY_FOCUS. That shows the helper offers focus, but not that performing focus works, and not that any other action reaches native code. If the helper swallowed every action, or forwarded focus to the delegate as well, the current tests would still pass.

To test delegation, OneButton has to answer in a way the test can tell apart. It should record each action it is asked to perform, as "virtualViewId:action", the same way lookups records hovers as strings in call order. It should also report a click as performed and everything else as not performed. With one handled and one unhandled action, the test can show that the helper passes the delegate's boolean straight back instead of inventing its own. I return true for AccessibilityNodeInfo.ACTION_CLICK only, and I rewrite the "no action is handled" comment, because it would otherwise be false.

The existing hover test does not care about actions, so this change leaves its outcome alone. The node provider test never performs an action either. So neither existing assertion changes, which matters because no check may be loosened.

The second test finds the overlay with a loop over OMActivityLifecycleHandler.getContainerView() that keeps the last OMAccessibilityOverlayView child. Two of the new tests also need the overlay's provider, so copying that loop two more times would be awkward. I move it into a small private static helper that returns the overlay, and I carry over the comment about keeping the last match and returning null when there is none. The existing test then reads its provider from that helper. The behaviour is the same: the same loop, and the same NullPointerException on the provider lookup if no overlay is present.

The first new case covers delegation. It registers OneButton, idles, and takes the provider. It asserts that performAction(1, ACTION_CLICK, null) returns true and that performAction(1, ACTION_LONG_CLICK, null) returns false. Then it asserts that delegate.actions reads "[1:16, 1:32]", built from the constants rather than typed as numbers. Today OneButton returns false for everything, so the click would come back false. With the new OneButton the two answers differ, and the recorded list shows that both requests reached native code in order with the right virtual id. This case does not touch the accessibility manager. Action routing probably does not depend on touch exploration; only focus and event sending do.

The second new case covers accessibility focus. The helper should own focus itself, as the existing comment in the node test already implies: OneButton never adds the focus action, and the helper adds it to each virtual node. This case launches the activity and fetches the AccessibilityManager the same way the hover test does. It turns on both accessibility and touch exploration, because a focus request is probably refused otherwise. Then it performs ACTION_ACCESSIBILITY_FOCUS on id 1. The expectations are that the call returns true and that delegate.actions stays empty. The second expectation is the point: focus must not leak into native code, which would see an action id it has no meaning for.

Focus should also be visible from outside. The helper probably sends a TYPE_VIEW_ACCESSIBILITY_FOCUSED event for the virtual view. That event is filled through onPopulateEventForVirtualView, so it carries the "button 1" description. I reuse hoverEvents to read it. That method keeps only events with a content description, and its comment says these are the virtual views' events, which is still true even though the method is named for hovers. The expected string is "[TYPE_VIEW_ACCESSIBILITY_FOCUSED button 1]". Only one such event is expected. Any other event the helper sends, such as a content change for the host, would come from the framework side without a description and is filtered out.

After focus, the node for id 1 should report itself as focused. Its action list should offer ACTION_CLEAR_ACCESSIBILITY_FOCUS and no longer offer ACTION_ACCESSIBILITY_FOCUS. This is the other half of the existing node test's last assertion. Before focus the node offers focus; after focus it offers clear. Together the two tests pin down the switch. The contains checks on getActionList use the same static AccessibilityAction instances as the existing check, so they compare the same way.

The third new case covers hover exit and re-entry, an edge of the hover path the first test leaves open. That test ends with the pointer outside the button via a move to (150, 20). It never sends ACTION_HOVER_EXIT, and it never hovers back in. The sequence I send is enter at (10, 10), move to (150, 20), move to (30, 30), then exit at (30, 30). By OneButton's strict comparison, (10, 10) and (30, 30) find id 1 and (150, 20) finds INVALID_ID. So the expected events are enter, exit, enter and, once the pointer leaves the window while over the button, a final exit: "[TYPE_VIEW_HOVER_ENTER button 1, TYPE_VIEW_HOVER_EXIT button 1, TYPE_VIEW_HOVER_ENTER button 1, TYPE_VIEW_HOVER_EXIT button 1]".

The re-entry shows that the helper resets its hovered id after the exit rather than suppressing the second enter. The final exit shows that a window-level hover exit clears a hovered virtual view. Without it, a screen reader would think the finger is still on the button. I deliberately do not assert the lookup list in this case. Whether the helper asks the delegate for the exit point is an implementation detail, and asserting it would tie the test to something the behaviour does not need.

All three new tests register through the static call and rely on the existing @After unregister to undo it, like the current tests. They call Host.idle() after registering so the overlay is in the view tree before they query it, following the pattern and comment already used. The new import is assertFalse, next to the existing assertEquals and assertTrue imports. Nothing else outside the class changes, and the delegate interface methods keep their signatures. OneButton is package-private and only this class uses it, so extending it is safe.

One edge I considered is performing an action on an id that getVisibleVirtualViews never lists. The helper's answer there depends on its design. It might forward to the delegate anyway, and OneButton would record it. Pinning that would assert a choice nobody has made, so I leave it out. I also keep the delegate's click answer fixed at true rather than configurable: one handled and one unhandled action already cover both outcomes, and a setter on the test delegate would add nothing these cases need.

@@ -10,6 +10,7 @@
 package com.jalsator.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
          */
         final List<String> lookups = new ArrayList<>();
 
+        /**
+         * Each action the helper passes on is stored as "virtualViewId:action" in call order, so a
+         * test can see which requests reached native code and which the helper kept for itself.
+         */
+        final List<String> actions = new ArrayList<>();
+
         public int getVirtualViewAt(float x, float y) {
             lookups.add((int) x + "," + (int) y);
             // The comparison is strict, so x = 100 is already outside. The hover at (150, 20) gets
@@ -71,8 +78,10 @@
         }
 
         public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // No action is handled, so any action request is reported as not performed.
-            return false;
+            actions.add(virtualViewId + ":" + action);
+            // Only a click is handled, so every other action request is reported as not
+            // performed.
+            return action == AccessibilityNodeInfo.ACTION_CLICK;
         }
     }
 
@@ -102,6 +111,18 @@
         return events;
     }
 
+    private static View findOverlay() {
+        View overlay = null;
+        // The loop keeps the last overlay child it finds. If there is none, overlay stays null and
+        // the caller's provider lookup throws.
+        for (int i = 0; i < OMActivityLifecycleHandler.getContainerView().getChildCount(); i++) {
+            if (OMActivityLifecycleHandler.getContainerView().getChildAt(i) instanceof OMAccessibilityOverlayView) {
+                overlay = OMActivityLifecycleHandler.getContainerView().getChildAt(i);
+            }
+        }
+        return overlay;
+    }
+
     @Test
     public void registeredDelegateGetsHoverLookupsAndEventsWhileTouchExplorationIsOn() {
         OMActivity activity = Host.launch().get();
@@ -130,19 +151,31 @@
     }
 
     @Test
+    public void hoveringBackInAndLeavingTheWindowSendEnterAndExitAgain() {
+        OMActivity activity = Host.launch().get();
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        OMActivityLifecycleHandler.registerAccessibilityDelegate(new OneButton());
+        Host.idle();
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+
+        // (10, 10) enters button 1, (150, 20) leaves it, (30, 30) enters it again, and the hover
+        // exit at (30, 30) leaves the window while the button is still hovered.
+        activity.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 10, 10));
+        activity.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 150, 20));
+        activity.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 30, 30));
+        activity.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_EXIT, 30, 30));
+
+        assertEquals("[TYPE_VIEW_HOVER_ENTER button 1, TYPE_VIEW_HOVER_EXIT button 1, "
+                + "TYPE_VIEW_HOVER_ENTER button 1, TYPE_VIEW_HOVER_EXIT button 1]", hoverEvents(manager).toString());
+    }
+
+    @Test
     public void nodeProviderPresentsHostWithVirtualChildren() {
         Host.launch();
         OMActivityLifecycleHandler.registerAccessibilityDelegate(new OneButton());
         Host.idle();
-        View overlay = null;
-        // The loop keeps the last overlay child it finds. If there is none, overlay stays null and
-        // the provider lookup below throws.
-        for (int i = 0; i < OMActivityLifecycleHandler.getContainerView().getChildCount(); i++) {
-            if (OMActivityLifecycleHandler.getContainerView().getChildAt(i) instanceof OMAccessibilityOverlayView) {
-                overlay = OMActivityLifecycleHandler.getContainerView().getChildAt(i);
-            }
-        }
-        AccessibilityNodeProvider provider = overlay.getAccessibilityNodeProvider();
+        AccessibilityNodeProvider provider = findOverlay().getAccessibilityNodeProvider();
 
         // HOST_ID requests the overlay's own node, whose children are the ids from
         // getVisibleVirtualViews.
@@ -159,4 +192,42 @@
         // node itself.
         assertTrue(child.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS));
     }
+
+    @Test
+    public void actionsOtherThanFocusGoToTheDelegate() {
+        Host.launch();
+        OneButton delegate = new OneButton();
+        OMActivityLifecycleHandler.registerAccessibilityDelegate(delegate);
+        Host.idle();
+        AccessibilityNodeProvider provider = findOverlay().getAccessibilityNodeProvider();
+
+        // OneButton handles clicks and nothing else; the helper reports its answer unchanged.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertEquals("[1:" + AccessibilityNodeInfo.ACTION_CLICK + ", 1:" + AccessibilityNodeInfo.ACTION_LONG_CLICK + "]",
+                delegate.actions.toString());
+    }
+
+    @Test
+    public void accessibilityFocusIsKeptByTheHelperAndReported() {
+        OMActivity activity = Host.launch().get();
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        OneButton delegate = new OneButton();
+        OMActivityLifecycleHandler.registerAccessibilityDelegate(delegate);
+        Host.idle();
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        AccessibilityNodeProvider provider = findOverlay().getAccessibilityNodeProvider();
+
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        // Focus belongs to the helper, so the native side never sees the request.
+        assertEquals(0, delegate.actions.size());
+        assertEquals("[TYPE_VIEW_ACCESSIBILITY_FOCUSED button 1]", hoverEvents(manager).toString());
+
+        // Once focused, the node offers clearing focus instead of taking it.
+        AccessibilityNodeInfo child = provider.createAccessibilityNodeInfo(1);
+        assertTrue(child.isAccessibilityFocused());
+        assertTrue(child.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS));
+        assertFalse(child.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS));
+    }
 }
